Starting the dev course in tests does too much in one function: it signs in, unpacks the project, writes the marker, opens the project and waits for the tree. The name java-basics is spelled out twice, and both waits on the course session reach for that session twice in one condition. Tidy this so each step reads on its own, with nothing changing for the tests that use it.

`start` currently handles two levels of detail at once. Half of it puts a course on disk: it creates the folder, unzips the project from `FakeCodeTasksApi` and writes a `CourseMarker`. The other half signs in, opens the project and waits for its tree. The literal "java-basics" names the folder and is also passed to the marker, so changing one and forgetting the other would leave a project whose folder and marker disagree. The waits repeat themselves too. `open` evaluates `session.view` twice inside its `await` condition, and `start` evaluates `course.session` twice inside its own.

I move the disk work into a private `unpack` that takes the `AuthService` and the test directory and returns the project root. The name becomes a local `slug` there, because both of its uses now sit in that one function and a constant on the companion would give it a wider scope than it needs. For the waits I add a private member `awaitSession`, which passes the project's `CourseSession` to the condition. It delegates to `await`, so there is still only one polling loop. I keep `await` itself as it is, because tests such as `ExamRestoreTest` and `QuizzesTest` call it directly for conditions that have nothing to do with a course session. A lambda with `CourseSession` as its receiver would be slightly shorter, but an explicit `it` makes it plain which names come from the session and which is the `taskKey` parameter.

One detail matters in `unpack`: the root has to remain the value returned by `Files.createDirectories`, not the path passed to it. When parent directories are missing, that call can return an absolute path for a relative argument, and the same value goes to `ProjectUtil.openOrImport` and into `DevCourse`. The session must also still be looked up on every poll, not captured once before the wait, so `awaitSession` reads `session` inside the lambda that it hands to `await`. The user id now comes from `auth.account!!` at the point where the marker is built, which is slightly later than before, but it is the same account of the same signed-in service.

With `dir` set to /tmp/t, the present code unpacks into /tmp/t/java-basics and passes "java-basics" as the fifth marker argument, and the new code does the same from the single `slug`. For the wait, take a session whose `load` is `READY` while `tree` is still null: the condition is false now and stays false, so `start` keeps waiting. For `open("max-element")`, a view that shows that task with `downloaded` false also gives false both before and after.

Callers use `DevCourse.start(dir)` and `dev.open(...)`, and both keep their signatures and results. The wait descriptions "course tree" and "download of max-element" also stay the same. No new test seems necessary, since this is test support and the suites that start a course go through both new helpers. What they should keep pinning down is that `start` returns only once the tree is loaded, and `open` only once the requested task is downloaded.

@@ -30,8 +30,12 @@
     /** Selects the task and waits until its bundle is on disk and shown. */
     fun open(taskKey: String): TaskDto = task(taskKey).also { t ->
         session.selectTask(t)
-        await("download of $taskKey") { session.view?.task?.taskKey == taskKey && session.view?.downloaded == true }
+        awaitSession("download of $taskKey") { it.view?.task?.taskKey == taskKey && it.view?.downloaded == true }
     }
+
+    /** Waits until [condition] holds for the course session of this project. */
+    private fun awaitSession(what: String, condition: (CourseSession) -> Boolean) =
+        await(what) { condition(session) }
 
     companion object {
         const val COURSE = "dev-course-java"
@@ -49,14 +53,20 @@
         }
 
         fun start(dir: Path): DevCourse {
-            val auth = signedIn(dir)
-            val account = auth.account!!
-            val root = Files.createDirectories(dir.resolve("java-basics"))
+            val root = unpack(signedIn(dir), dir)
+            val course = DevCourse(ProjectUtil.openOrImport(root, null, true)!!, root)
+            course.awaitSession("course tree") { it.load == CourseSession.Load.READY && it.tree != null }
+            return course
+        }
+
+        /** Unpacks the course project under [dir], with a marker for the account of [auth], and returns its root. */
+        private fun unpack(auth: AuthService, dir: Path): Path {
+            val slug = "java-basics"
+            val root = Files.createDirectories(dir.resolve(slug))
             Zips.unzip(FakeCodeTasksApi.instance.project(COURSE), root)
-            CourseMarker.write(root, CourseMarker(auth.tenantId!!, COURSE, account.userId, "test-instance", "java-basics", "Java Basics"))
-            val course = DevCourse(ProjectUtil.openOrImport(root, null, true)!!, root)
-            await("course tree") { course.session.load == CourseSession.Load.READY && course.session.tree != null }
-            return course
+            val marker = CourseMarker(auth.tenantId!!, COURSE, auth.account!!.userId, "test-instance", slug, "Java Basics")
+            CourseMarker.write(root, marker)
+            return root
         }
 
         /** Records a submission of [files] (paths under src/main/) on the dev backend, as the plugin submits it. */
